The feedback "more" header fetches its icon as soon as it is given a URL, even when the icon or the whole header is hidden. That creates an image loader and starts a load for a picture nobody sees. Load the icon only once both the icon and the header are set visible. A URL given before then should wait and load when they are shown, and only the latest waiting URL counts. Destroying the header should drop a waiting URL, so showing it later starts nothing. An icon already visible should still load immediately.

Today setMoreIcon has a single condition: if feedback_more_icon is not null, it calls getImageLoader().display with the view and the URL. Visibility plays no part. isShowMoreIcon flips the icon between VISIBLE and GONE and does nothing else, so the two methods know nothing of each other, although together they decide whether anybody sees the picture.

The comment on getImageLoader says that a view that never shows an icon never allocates a loader. With the present lines that holds only if nobody calls setMoreIcon. A header whose icon is GONE, and stays GONE, still builds an FImageLoader the moment a URL arrives. The comment describes the behaviour I want, so I bring the code up to it and leave the promise in place.

Hiding the icon is ordinary use. The feedback activity builds the header in code, calls isShowMoreIcon(false), sets its text and calls onDestroy when it is finished. That sequence must keep working as it does, and it does: no URL is given in it, so nothing waits, nothing loads, and onDestroy finds no loader to release.

The simplest fix would be to have setMoreIcon return early when the icon is hidden. That loses the URL: a screen that sets the URL first and shows the icon second would end up with an empty icon, where today it gets a picture. The URL therefore has to be remembered, and every action that can make the icon visible has to check for one that is waiting.

Two things inside this class decide visibility: the icon's own flag, changed through isShowMoreIcon, and the flag of the header itself. If the header is GONE while the icon is VISIBLE, the icon is just as unseen. So I override setVisibility, let the superclass do its work first, and then try the waiting URL. The order matters, because the check reads getVisibility and has to see the new value.

I considered asking isShown instead, which also takes the parents into account. It looks more complete, but it answers false while a view has no parent, and a list container can detach a header that scrolls away and attach it again without a visibility callback. A URL given in that gap could then wait forever. The header is probably placed in such a container somewhere, though I would have to check that. Limiting the rule to the two flags this class controls means that whatever turns the answer to true passes through a method that also starts the load. The cost is that a header under a hidden parent still loads early, as it does now.

The state is one String and one boolean. I could use a null URL to mean that nothing waits, but the present setMoreIcon hands null straight to the loader, and I do not know that the loader treats that as nothing to do; it may well clear the picture. With isIconWaiting kept apart from waitingIconUrl, a null given to a visible icon still reaches display exactly as before.

Take an icon that is GONE in a visible header, with setMoreIcon("a.png"), then setMoreIcon("b.png"), then isShowMoreIcon(true). The present lines create a loader on the first call and ask it to display both a.png and b.png while the icon is hidden; the last call only changes the visibility. Under the new lines the first two calls leave waitingIconUrl at b.png and create nothing. The last call makes the icon visible, creates the loader and displays b.png once, and a.png is never requested.

Now take an icon and header that are both VISIBLE, with setMoreIcon("a.png"). Today display runs inside that call. Afterwards it still does: the URL is stored, loadWaitingIcon finds something waiting and both flags VISIBLE, clears the stored values and calls display before setMoreIcon returns. Calling it again with the same URL displays it again, as now, because I do not compare URLs. That keeps a repeated call usable as a retry.

loadWaitingIcon copies the URL and clears the state before it calls the loader. If display ends up touching the visibility of the header, the nested call finds nothing waiting and stops there. It also means that hiding and showing an icon after its load has started does not request it a second time. INVISIBLE counts as hidden in the check, since only VISIBLE passes, which suits a header that merely keeps its space.

onDestroy needs a matching step. Without it, a URL that waits when the header is released would survive, and a later isShowMoreIcon(true) would quietly build a new loader that nobody is due to release. So onDestroy forgets the waiting URL first and then releases the loader as it does today. A setMoreIcon after onDestroy still builds a fresh loader, provided the icon and header are visible at that point or become so. This is a difference a caller could notice: a URL given while hidden and never shown before onDestroy is gone.

There is one more visible trade-off. Today a hidden icon may have its picture ready by the time it is shown, whereas after this the load starts at that moment, so the icon can appear empty, or with its earlier picture, for a short while. I accept that, because avoiding work for unseen icons is the whole point, and the loader probably caches what it has fetched. What display shows while it loads should still be checked on a device.

Tests should pin down the order of events with a countable loader, probably by filling the fImageLoader field from the same package: no display call while the icon is GONE, one call with the latest URL once it is shown, and the same with the header hidden instead of the icon. They should also cover both being hidden and shown one after the other, where only the second step loads. Further cases are the immediate load when everything is visible, a null URL passed through, no second load after hiding and showing again, and no loader created when the icon is shown after onDestroy.

@@ -1,7 +1,9 @@
 /*
  * Builds a "more" header by inflating a title layout into this frame, keeping references to its
- * text and icon views. Callers set the text, toggle either part between visible and gone, and load
- * an icon from a URL. The image loader is created on first use and released by onDestroy.
+ * text and icon views. Callers set the text, toggle either part between visible and gone, and give
+ * the URL of an icon. The icon is loaded only once both it and this view are set visible; until
+ * then the latest URL waits. The image loader is created for the first load, and onDestroy
+ * releases it and drops a URL that still waits.
  */
 package com.dramenia.view;
 
@@ -26,6 +28,11 @@
     FImageLoader fImageLoader;
     TextView feedback_more_name;
     View feedback_more_icon;
+    // URL last given to setMoreIcon, kept only while it waits to be loaded.
+    String waitingIconUrl;
+    // Whether a URL is waiting. Kept apart from the URL itself, because null is passed on to the
+    // loader like any other value.
+    boolean isIconWaiting;
 
     public FeedbackMoreView(@NonNull Context context) {
         super(context);
@@ -48,6 +55,16 @@
         if (isInEditMode()) {
             return;
         }
+    }
+
+    /**
+     * Showing the whole header can bring the icon into view as well, so a URL that waited for it is
+     * loaded here.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        loadWaitingIcon();
     }
 
     public void updateMoreInfo(String text) {
@@ -75,7 +92,8 @@
     }
 
     /**
-     * Same show and hide rule as isShowMoreInfo, applied to the icon.
+     * Same show and hide rule as isShowMoreInfo, applied to the icon. Showing it also loads a URL
+     * that was set while it was hidden.
      */
     public void isShowMoreIcon(boolean isShow) {
         if (feedback_more_icon != null) {
@@ -83,6 +101,7 @@
                 if (feedback_more_icon.getVisibility() != View.VISIBLE) {
                     feedback_more_icon.setVisibility(View.VISIBLE);
                 }
+                loadWaitingIcon();
             } else {
                 if (feedback_more_icon.getVisibility() != View.GONE) {
                     feedback_more_icon.setVisibility(View.GONE);
@@ -91,14 +110,49 @@
         }
     }
 
+    /**
+     * Loads the icon at once when both it and this view are set visible. Otherwise the URL waits
+     * until they are, and a newer URL replaces one that still waits.
+     */
     public void setMoreIcon(String url) {
         if (feedback_more_icon != null) {
-            getImageLoader().display(feedback_more_icon, url);
+            waitingIconUrl = url;
+            isIconWaiting = true;
+            loadWaitingIcon();
         }
     }
 
     /**
-     * Lazily creates the loader, so a view that never shows an icon never allocates one.
+     * Looks only at the icon and this view, not at the parents: a list may detach a header and
+     * attach it again without a visibility callback, and a waiting URL would then be missed.
+     */
+    private boolean isIconVisible() {
+        return feedback_more_icon != null
+                && feedback_more_icon.getVisibility() == View.VISIBLE
+                && getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hands the waiting URL to the loader if the icon can be seen. The URL is forgotten first, so
+     * each one is loaded only once however often the icon is hidden and shown.
+     */
+    private void loadWaitingIcon() {
+        if (!isIconWaiting || !isIconVisible()) {
+            return;
+        }
+        String url = waitingIconUrl;
+        forgetWaitingIcon();
+        getImageLoader().display(feedback_more_icon, url);
+    }
+
+    private void forgetWaitingIcon() {
+        isIconWaiting = false;
+        waitingIconUrl = null;
+    }
+
+    /**
+     * Lazily creates the loader. Only loadWaitingIcon asks for it, so a view that never shows an
+     * icon never allocates one.
      */
     private FImageLoader getImageLoader() {
         if (fImageLoader == null) {
@@ -108,9 +162,11 @@
     }
 
     /**
-     * Nulls the loader after releasing it, so a later setMoreIcon builds a fresh one.
+     * Nulls the loader after releasing it, so a later setMoreIcon can build a fresh one. A URL that
+     * still waits is dropped, so showing the icon afterwards does not start a load.
      */
     public void onDestroy() {
+        forgetWaitingIcon();
         if (fImageLoader != null) {
             fImageLoader.onDestroy();
             fImageLoader = null;
